Recycled grid cells in the course file grid can show another item's leftovers. A file item without an extension aborts binding, leaving the previous item's name, padding and frame on screen. Unknown item types keep the old name. A linked image with a file path never sets a frame, so it shows the previous item's frame. When a picture fetch fails, the name is never written.

Every bind should leave the cell in a complete state of its own. Extensionless files should get the plain icon, and an item's own name should be shown even if its picture cannot be loaded.

The adapter's one real job is loadEssentialData, which turns a CourseModuleContentsData entry into a thumbnail, padding, frame and name on a recycled view holder. Today the only state cleared up front is the image drawable, through holder.thumb.setImageDrawable(null). Every other property is left for the individual branches to overwrite. Padding, the background frame from LibraryThumbnails.setBackgroundImage, and the fileName text all depend on that. Any path that does not overwrite one of them shows what the cell held for the item it displayed before.

There are several such paths. In the type 1 branch, the first statement is extension.equalsIgnoreCase("jpg"). The comment right above it admits that a null extension throws there and is left to the outer catch. That NullPointerException skips the padding, the frame and the name. The default case also does nothing beyond the cleared drawable, and its comment says it keeps whatever text the recycled holder already showed. In case 51, the branch with a file path only calls setIDPicture and never calls setBackgroundImage, so it keeps the previous item's frame. The apk branch carries an explicit padding reset because of exactly this recycling problem, which shows the risk is known but handled one branch at a time.

A second weakness is ordering. In case 1 and case 3, the name is written only after the picture work. setIDPicture dereferences mImageFetcher, and the class comment says an unset fetcher makes the load throw. It also throws if anything else in the fetch fails. When that happens, the name line is never reached. The cell then shows a stale name next to a blank or half-set thumbnail. Case 51 already writes the bookmark name after the if/else, but in the file-path branch the fetch comes first.

I want one place that puts the cell into a known blank state before any branch runs. A small private resetCell clears the drawable, sets padding to zero, clears the background with setBackgroundResource(0) and clears the text with setText(null). It replaces the lone setImageDrawable(null) at the top of the method. After that, each branch only has to add what its item needs. A path that stops early leaves a blank cell instead of a mixture of two items. Both calls are plain View and TextView methods, so nothing new is needed from the project's libraries. Clearing the background assumes the layout gives the thumbnail no frame of its own. That is probably so, since every known branch except type 51 with a file path sets a frame itself, but I still have to check the layout.

Next, the name moves in front of the picture in the branches that fetch: type 1, type 3 and type 51. Type 51 currently writes the bookmark name twice in its no-path branch, once inside the if and once after the if/else. Both go away, replaced by a single write right after case 51:. Type 2 fetches nothing and keeps its present order. The name line in type 1, which today sits after the whole if/else chain under the comment that every type-1 branch shows the file name, moves to the top of the case.

For the missing extension, I could substitute some default string and let getFileExtensionIconGrid decide. But I do not know what that method returns for an arbitrary value, and the choice of frame would then depend on behaviour outside this class. The honest fallback is what the code already does when it has nothing better: the resource icon from getGridIcon. With the reset in place, that means padding 0, no frame, and the file's own name. So a null check becomes the first arm of the type-1 chain, ahead of the picture test.

The picture test itself is a five-way chain of equalsIgnoreCase calls inline in the if. Once a null arm goes in front of it, that condition becomes hard to read. I move the extensions into a private static array and a small isPictureExtension helper that loops over it with equalsIgnoreCase. The set of extensions and the case-insensitive comparison stay exactly as they are now, so "JPG" still takes the picture branch.

The app-icon logic appears twice, almost line for line: once in the apk branch of type 1 and once in case 3. Both choose between the resource icon and a fetch from the literal "edu-ws" prefix plus getImageUtl, inside the APP_ICON_GRID padding. I pull that into bindAppIcon(holder, position, resId). Each caller keeps its own setBackgroundImage call with type 4, in its own position. The apk branch sets the frame before the icon and case 3 sets it after, and I keep that order because I cannot be sure setBackgroundImage does not also affect the image. The explicit padding reset in the apk branch becomes unnecessary once resetCell runs first, and its comment goes with it.

I leave the remaining setPadding(0, 0, 0, 0) calls in the "other extension", type 2 and type 51 branches alone. They are now redundant but harmless, and touching them adds nothing. I also do not guard against a missing ImageFetcher. The class comment states that callers must set one, and silently hiding that contract is not what this change is about. I only rewrite the comment so it describes the new guarantee instead of "partly bound". The default case stays empty, and its comment changes to say the cell is left blank. The URLs, the CONTENTS_DOWNLOAD base, the extension read for non-bookmark items and the frame type numbers all stay exactly as they are.

Take a holder that last showed "photo.jpg". It has padding 11, 11, 11, 22, the type 6 frame and the text "photo.jpg". Now bind a type 1 item whose getExtension returns null and whose file name is "notes". Under the current lines, the drawable is cleared and then equalsIgnoreCase throws. The cell ends with no picture, the old padding, the old frame and the text "photo.jpg". Under the new lines, resetCell zeroes the padding, clears the frame and text, and the name becomes "notes". The null arm then sets the resource icon for getGridIcon.

Second example: the same holder previously showed a bookmark with the type 3 frame, and now gets a type 51 item with a file path. Today the image is fetched, but the type 3 frame stays behind it. With the change, the frame is cleared first, the bookmark name is written, and the fetched image appears with no frame. If mImageFetcher is unset in that case, today's cell keeps the bookmark's old name. With the change it shows the new item's name.

A test should bind two different items in sequence to the same holder and check that no property from the first survives. The pairs worth covering are image then extensionless file, bookmark then type 51 with a path, and any known type then an unknown type; the last should end with empty text. A fourth case should bind a type 1 picture with an image path while no ImageFetcher is set, and confirm the name is still the item's own. isPictureExtension should be checked for all five extensions in upper and lower case, and for "apk" returning false.

Callers are unaffected. The two grid adapters that extend this class still call loadEssentialData(holder, position) with the same signature. Every new member is private, so nothing they override or read changes.

@@ -3,8 +3,9 @@
  * fills a view holder's thumbnail, padding, background and name. Subclasses supply getView, create
  * the holder and call loadEssentialData. setData only swaps the list reference, so the caller must
  * call notifyDataSetChanged afterwards. An ImageFetcher must be set before binding any item that
- * has an image or file path; otherwise the load throws, and the outer catch prints it and leaves
- * the cell partly bound.
+ * has an image or file path; otherwise the load throws and the outer catch prints it. Each cell is
+ * reset to a blank state and given its name before any picture is fetched, so a failed fetch
+ * still leaves the right name and never anything from the item the cell showed before.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.coursefiles;
 
@@ -29,6 +30,9 @@
 	protected List<CourseModuleContentsData> mContents = null;
 	protected ImageFetcher mImageFetcher = null;
 	
+	// Extensions shown as picture thumbnails; compared case-insensitively.
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	
 	public CourseDetailCoursefilesControllerGidAdapter(Context context) {
 		mContext = context;
 	}
@@ -77,9 +81,10 @@
 			int contentType = mContents.get(position).getType();
 			int iconType = 0;
 			
-			// Clears the previous drawable because cells are recycled; a branch that sets no
-			// image, such as the default case, would otherwise show the last item's picture.
-			holder.thumb.setImageDrawable(null);
+			// Cells are recycled, so the previous item's picture, padding, frame and name are all
+			// cleared first; a branch that sets nothing, such as the default case, or a bind that
+			// stops early leaves a blank cell rather than the last item's content.
+			resetCell(holder);
 			
 			try {
 				// bookmarks (type 2) carry no file extension
@@ -89,11 +94,15 @@
  
 				iconType = mContents.get(position).getIconType();
 				switch (contentType) {
-				case 1:				
-					// Extensions are compared case-insensitively, so "JPG" and "jpg" both take
-					// this branch. A null extension throws here and is handled by the outer catch.
-					if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")
-							|| extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")) {
+				case 1:
+					// The name is shown before the picture, so a bind that stops early still
+					// leaves the item's own name in the cell.
+					holder.fileName.setText(mContents.get(position).getFileName());
+					
+					if (extension == null) {
+						// A file without an extension gets the plain resource icon and no frame.
+						holder.thumb.setImageDrawable(mContext.getResources().getDrawable(resId));
+					} else if (isPictureExtension(extension)) {
 						LibraryThumbnails.getInstance().setBackgroundImage(holder.thumb, iconType, 
 								6, extension);
 						// Same padding the drag-shadow builder gives image files, so the dragged
@@ -110,26 +119,10 @@
 							setIDPicture(holder.thumb,ThunmailUrl,position,0);
 						}
 						
-					} else if (extension.equalsIgnoreCase("apk")) {		
+					} else if (extension.equalsIgnoreCase("apk")) {
 						LibraryThumbnails.getInstance().setBackgroundImage(holder.thumb, iconType, 
 								4, extension);
-						// Resets padding first because a recycled cell may still carry image
-						// padding from another item.
-						holder.thumb.setPadding(0, 0, 0, 0);
-						
-						if (mContents.get(position).getImageUtl() == null){
-							holder.thumb.setImageDrawable(mContext.getResources().getDrawable(resId));
-						} else {
-							holder.thumb.setPadding(ContentsInfo.APP_ICON_GRID_LPOS,
-									ContentsInfo.APP_ICON_GRID_TPOS, 
-									ContentsInfo.APP_ICON_GRID_RPOS, 
-									ContentsInfo.APP_ICON_GRID_BPOS);
-							
-							// Unlike the image branch, this URL uses the literal prefix plus the
-							// path, not the CONTENTS_DOWNLOAD base.
-							String ThunmailUrl = "edu-ws"+mContents.get(position).getImageUtl();				   		   			 		
-							setIDPicture(holder.thumb,ThunmailUrl,position,1);
-						}
+						bindAppIcon(holder, position, resId);
 					} else { 
 						// Any other extension gets the resource icon, plus a background chosen
 						// from the extension by getFileExtensionIconGrid.
@@ -138,8 +131,6 @@
 						int type = LibraryThumbnails.getInstance().getFileExtensionIconGrid(extension);		
 						LibraryThumbnails.getInstance().setBackgroundImage(holder.thumb, iconType, type, extension);
 					}
-					// Every type-1 branch shows the file name.
-					holder.fileName.setText(mContents.get(position).getFileName());
 					break;
 				case 2:
 					holder.thumb.setPadding(0, 0, 0, 0);
@@ -153,24 +144,14 @@
 				// Uses the same icon rules as the apk branch, but sets the background after the
 				// image rather than before it.
 				case 3:
-					holder.thumb.setPadding(0, 0, 0, 0);
-					
-					if (mContents.get(position).getImageUtl() == null){
-						holder.thumb.setImageDrawable(mContext.getResources().getDrawable(resId));
-					} else {
-						holder.thumb.setPadding(ContentsInfo.APP_ICON_GRID_LPOS,
-								ContentsInfo.APP_ICON_GRID_TPOS, 
-								ContentsInfo.APP_ICON_GRID_RPOS, 
-								ContentsInfo.APP_ICON_GRID_BPOS);
-						
-						String ThunmailUrl = "edu-ws"+mContents.get(position).getImageUtl();				   		   			 		
-						setIDPicture(holder.thumb,ThunmailUrl,position,1);
-					}
+					// The name comes first so it survives a failed icon fetch.
+					holder.fileName.setText(mContents.get(position).getFileName());
+					bindAppIcon(holder, position, resId);
 					LibraryThumbnails.getInstance().setBackgroundImage(holder.thumb, iconType, 
 							4, extension);
-					holder.fileName.setText(mContents.get(position).getFileName());
 					break;
 				case 51:
+					holder.fileName.setText(mContents.get(position).getBookmarkName());
 					holder.thumb.setPadding(0, 0, 0, 0);
 					
 					// Without a file path this falls back to the resource icon. Otherwise the
@@ -179,18 +160,13 @@
 						holder.thumb.setImageDrawable(mContext.getResources().getDrawable(resId));
 						LibraryThumbnails.getInstance().setBackgroundImage(holder.thumb, iconType, 
 								51, extension);
-						holder.fileName.setText(mContents.get(position).getBookmarkName());
-						
 					} else {
 						String ThunmailUrl = RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD)+String.valueOf(mContents.get(position).getFilePath());
 						setIDPicture(holder.thumb,ThunmailUrl,position,0);
 					}
-					
-					// Sets the bookmark name whether or not a file path was present.
-					holder.fileName.setText(mContents.get(position).getBookmarkName());
-					break;
-				// Unknown types keep the cleared thumbnail and whatever text the recycled holder
-				// already showed.
+					break;
+				// Unknown types are left as the blank cell that resetCell prepared, with no
+				// picture and no name.
 				default:
 					break;
 				}
@@ -200,6 +176,50 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a recycled cell to a blank state: no picture, no padding, no frame and no name.
+	 */
+	private void resetCell(CoursefilesViewHolder holder) {
+		holder.thumb.setImageDrawable(null);
+		holder.thumb.setPadding(0, 0, 0, 0);
+		holder.thumb.setBackgroundResource(0);
+		holder.fileName.setText(null);
+	}
+	
+	/**
+	 * Tells whether an extension is shown as a picture thumbnail. Extensions are compared
+	 * case-insensitively, so "JPG" and "jpg" both count.
+	 */
+	private boolean isPictureExtension(String extension) {
+		for (String picture : PICTURE_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(picture)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows an app icon in the cell: the resource icon when the item has no image path, otherwise
+	 * the icon fetched from the literal prefix plus the path, inside the app icon padding. The
+	 * padding is expected to be reset already, and the caller sets the frame.
+	 */
+	private void bindAppIcon(CoursefilesViewHolder holder, int position, int resId) {
+		if (mContents.get(position).getImageUtl() == null){
+			holder.thumb.setImageDrawable(mContext.getResources().getDrawable(resId));
+		} else {
+			holder.thumb.setPadding(ContentsInfo.APP_ICON_GRID_LPOS,
+					ContentsInfo.APP_ICON_GRID_TPOS, 
+					ContentsInfo.APP_ICON_GRID_RPOS, 
+					ContentsInfo.APP_ICON_GRID_BPOS);
+			
+			// Unlike the picture thumbnails, this URL uses the literal prefix plus the
+			// path, not the CONTENTS_DOWNLOAD base.
+			String ThunmailUrl = "edu-ws"+mContents.get(position).getImageUtl();
+			setIDPicture(holder.thumb,ThunmailUrl,position,1);
 		}
 	}
 
